The search view can only be filled by clicking its on-screen keys one at a time. On a TV with a keyboard, or a remote that has number keys, typing a letter or digit does nothing in this view, which makes searching slow.

While focus is inside the search view, typed letters and digits should go into the query, and backspace should delete from it. They should follow the same rules as the on-screen keys for the tip, the length limit, auto-filled words and the search callback. Other keys and the on-screen keys should behave as they do today.

Today the only place where a character is added to the query is the else branch of onItemClick, which runs when a grid key is clicked. It takes the text of the clicked FocusButton, appends it to titleView and calls queueSearch. Nothing in that path looks at a KeyEvent, so a letter typed on an attached keyboard reaches the focused child, which probably ignores it, and then leaves this view unused.

The rules that a typed character must follow already exist, but they sit inside the click listener. The tip is cleared when hintShowing is set, a query that already has 15 characters is rejected with a toast, and an auto-filled word is wiped before new input. If I copied those rules into a second input path, the two would soon drift apart. I therefore move the append part into appendInput and the wipe into dropAutoFilledWord, and both input paths call them. For on-screen keys the order of steps stays the same: the wipe comes first, then the channelStep handling, then the append.

The hook has to be dispatchKeyEvent rather than onKeyDown. When a child of a ViewGroup has focus, Android sends the key event to that child, and the parent's own onKeyDown is not called if the child declines it. Focus here normally rests on a grid key or one of the buttons, so an onKeyDown override on this FrameLayout would almost never run. dispatchKeyEvent sees every key event on its way to a focused descendant.

I call super.dispatchKeyEvent first and only consider the event if that call returns false. This way the arrow and confirm keys keep going to the focused child before anything else. It also explains why I limit typing to letters and digits: Android treats the space bar as a confirm key on a clickable view, so a space would press the focused key instead of reaching my code. Punctuation and function keys also stay unhandled and travel on as they do now.

Two example inputs show the difference. With the tip on screen, typing q leaves titleView unchanged under the present lines, because no code here reads the key. Under the new lines appendInput sees hintShowing, calls clearInput, sets the text to q and queues a search for q. With a 14-character query, a typed digit makes it 15 characters long. One more digit finds a length of 15, which meets the limit, so the toast appears and the text stays as it was, exactly as with a click.

Auto-filled words need care. When autoSearch is true, clicking any position except 38 empties titleView and resets the flag before the key acts. A typed character should do the same, so a typed a after an automatic search for abc gives a and not abca. Backspace follows the same rule: the on-screen delete key at position 1 goes through that wipe as well, so a typed backspace also drops the whole auto-filled word before backspace() runs.

If the tip is showing, there is no query to shorten, so I return false for KEYCODE_DEL and let the key continue to whatever handles it outside this view. The check comes before dropAutoFilledWord, because otherwise the wipe could blank the tip text while hintShowing is still true. The hosting screen may already route the delete key to the public backspace() method, and that still has to be checked. Even then a key is not handled twice when it travels through this view, because a consumed event does not go on to the activity's onKeyDown.

The value of unicodeChar needs a stricter check than whether it is a letter. It is 0 for keys without a character, and Android sets the top bit for dead accent keys, which makes the Int negative. Converting such a value to a Char would drop that bit, and some accent characters count as letters in Unicode. I therefore reject everything at or below 0 before the conversion. Held keys are another case: a repeat event is consumed but adds nothing, so holding one key cannot fill the query or show the limit toast again and again. Backspace does repeat, which is what people expect from it.

A typed character also sets channelStep back to 1. The field counts consecutive presses of key 32, and any other character key on the grid already resets it, so a typed character in between should break the sequence too. Typed characters are passed on in the case in which they arrive. If the grid labels are all capitals, it is worth checking that the receiver of the callback ignores case.

Tests should pin down that a typed letter replaces the tip, that a sixteenth character is refused, and that a typed character or backspace after an automatic search removes the filled word. They should also confirm that backspace with the tip showing returns false, that a repeated letter event adds nothing, and that a key handled by a child never reaches the query. For the on-screen path, a click on a character key should still give the same text and the same queued word as before.

@@ -5,7 +5,8 @@
  * single callback with the word, searchType and autoSearch. While hintShowing is set, titleView
  * holds a styled tip instead of a query: delete keys do nothing, and the next character key clears
  * the tip first. Grid positions 0, 1 and 38 clear, delete or open BridgeActivity after login; any
- * other key appends its button text. A long press toggles hiddenState, and while it is 0, pressing
+ * other key appends its button text. Letters, digits and backspace from a hardware keyboard edit
+ * the query in the same way. A long press toggles hiddenState, and while it is 0, pressing
  * key 32 three times in a row switches searchType to 2.
  */
 package com.lorvirel.appstore.widget
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,8 @@
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnLongClickListener {
 
     /**
-     * Set only by search(); a later key press other than 38 clears it together with the
-     * auto-filled text.
+     * Set only by search(); a later key press other than 38, or a hardware key that edits the
+     * query, clears it together with the auto-filled text.
      */
     private var autoSearch: Boolean = false
     private var hintShowing = false
@@ -117,9 +119,8 @@
                 val oldString = binding.titleView.text.toString()
                 // Typing any key except 38 after an automatic search wipes the auto-filled word
                 // first, so input starts from empty; the flag is cleared as well.
-                if (38 != position && autoSearch) {
-                    binding.titleView.text = ""
-                    autoSearch = false
+                if (38 != position) {
+                    dropAutoFilledWord()
                 }
                 when (position) {
                     0 -> {
@@ -172,25 +173,7 @@
                         } else {
                             channelStep = 1
                         }
-                        // Clears the tip so its text never becomes part of the query.
-                        if (hintShowing) {
-                            clearInput()
-                        }
-
-                        val searchString = binding.titleView.text
-                        val maxWordCount: Int = 15
-
-                        // The check runs before appending, so a key press at 15 characters or
-                        // more is rejected with a toast.
-                        if (searchString.length >= maxWordCount) {
-                            "输入不能超过${maxWordCount}个字符".toast()
-                            return
-                        }
-
-                        val searchFilterWord = searchString.toString() + targetView.text
-                        binding.titleView.text = searchFilterWord
-
-                        queueSearch(binding.titleView.text.toString(), searchType)
+                        appendInput(targetView.text.toString())
                     }
                 }
             }
@@ -253,6 +236,60 @@
         binding.titleView.text = ""
     }
 
+    private fun dropAutoFilledWord() {
+        if (autoSearch) {
+            binding.titleView.text = ""
+            autoSearch = false
+        }
+    }
+
+    private fun appendInput(input: String) {
+        // Clears the tip so its text never becomes part of the query.
+        if (hintShowing) {
+            clearInput()
+        }
+        val searchString = binding.titleView.text
+        val maxWordCount: Int = 15
+        // The check runs before appending, so input at 15 characters or more is rejected with a
+        // toast.
+        if (searchString.length >= maxWordCount) {
+            "输入不能超过${maxWordCount}个字符".toast()
+            return
+        }
+        binding.titleView.text = searchString.toString() + input
+        queueSearch(binding.titleView.text.toString(), searchType)
+    }
+
+    /**
+     * The focused child comes first; only a key press it leaves unhandled may edit the query.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return super.dispatchKeyEvent(event) || (event.action == KeyEvent.ACTION_DOWN && typeKey(event))
+    }
+
+    private fun typeKey(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isHintShowing()) {
+                return false
+            }
+            dropAutoFilledWord()
+            backspace()
+            return true
+        }
+        // 0 means no character, and dead accent keys give a negative value.
+        val unicode = event.unicodeChar
+        if (unicode <= 0 || !unicode.toChar().isLetterOrDigit()) {
+            return false
+        }
+        // A held key types its character only once.
+        if (event.repeatCount == 0) {
+            channelStep = 1
+            dropAutoFilledWord()
+            appendInput(unicode.toChar().toString())
+        }
+        return true
+    }
+
     fun backspace() {
         if (isHintShowing()) {
             return
